When a settings or phone-verification response comes back with a 2xx code but no body, the mapper fails with "Unwrapped body was null (304: not modified)". That text is false: the server did not answer 304, and anyone reading the failure starts looking at caching instead of at the empty reply. The mapping error for an empty 2xx body should give the real status code and say that the body was empty. A genuine 304 should keep its present message. Both response kinds should follow one set of unwrapping rules, so they cannot drift apart. Everything else stays as it is.

Modes 0 and 1 of `ResponseMapper` do the same job on an `HttpResponse`. They read the code from `response.raw`, take the body when the code is in 200..299, throw the error from `HttpErrors.fromResponse` for any other code except 304, and use null for a 304. Afterwards a null check throws `EntityMappingException`. The only real difference between the two branches is the type the body is cast to, `NetworkSettings` or `NetworkVerifyPhoneNumberResult`.

The wrong message comes from how null is used. A 304 produces null because the branch writes null explicitly, and a 2xx response produces null when `response.body` is null. Both then reach the same check, which no longer knows which case it has and always reports "304: not modified". The status code is still in scope at that point, but the message ignores it. The existing comment in mode 0 even says that both cases end as a mapping error, so the exception type is deliberate and only the text is wrong.

I could correct the message inside each branch, but that would leave two copies of a rule that now has one more case to keep in step. Since the logic is identical up to the cast, I prefer a single private function, `unwrapBody`, that takes the response and returns a non-null body. Each mode then only casts the result to its own type. The function needs nothing from the instance, not even `mode`, so it fits in the companion object beside the mappers that depend on it.

Inside `unwrapBody` I want each outcome decided where its cause is known, instead of passing through a shared null. A 304 throws `EntityMappingException` straight away with the text it has today. Any other code outside 200..299 throws what `HttpErrors.fromResponse` builds from the code and `errorBody`. What remains is a 2xx response, so a null body there can only mean an empty reply, and its message can carry the actual code followed by "empty body". Checking 304 first also means that the range check needs no exception nested inside it.

Take a settings response with code 204 and a null body. Today 204 is in 200..299, `settings` becomes null, and the caller gets "Unwrapped body was null (304: not modified)". With the new function the 304 check does not match, the range check passes, and the null body gives "Unwrapped body was null (204: empty body)". A phone-verification response with code 200 and a null body goes the same way and reports 200.

Two other inputs show what must not move. A response with code 304 gets the same exception and the same text before and after, whatever its body holds, because the body is not read for that code in either form. A response with code 404 throws the error built from 404 and the error body in both forms. Today the second read of `raw.code` supplies that number; I pass the `code` value already read, which should be the same number for a received response.

The cast deserves a look, because I move it out of the unwrapping. Today the body is cast to the nullable type before the null check, while in the new form the null check comes first and the cast is to the non-null type. A body of the wrong class still fails with a `ClassCastException`, and a null body still ends as a mapping error, so no input changes its exception type. I considered a generic function with a reified type, but it would only hide one plain cast per mode.

On the caller side, the constructor has to keep taking a plain `Int`, since other code in the program builds `ResponseMapper(23)`, and the public fields of the companion object keep their names. The one thing a caller can notice is the new text for an empty 2xx body. Code that compares this message to detect a 304 would stop matching empty replies, which is the intended result, but it is worth checking whether anything does so. The header comment should also say that the two cases are told apart.

A test should run both `UNWRAP_SETTINGS` and `UNWRAP_VERIFY_PHONE_NUMBER` through the same set of responses. It should pin that a 200 with a body returns that very object, that a 200 and a 204 without a body throw `EntityMappingException` naming their own code, and that a 304 keeps its exact text. The range edges matter too: 299 with a null body is a mapping error, while 199 and 300 go to `HttpErrors`. Running the same cases against both mappers guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is picked by mode, shared as five instances in the companion
  * object. Modes 0 and 1 unwrap an HTTP response body as settings or as a phone-verification
- * result. Mode 2 lists a class's type parameters, mode 3 maps FilteredType descriptors to null and
+ * result, failing with a mapping error that tells a 304 from a 2xx response without a body.
+ * Mode 2 lists a class's type parameters, mode 3 maps FilteredType descriptors to null and
  * passes all other descriptors through, and any other mode casts the input to MappedValue.
  */
 package unnamed
@@ -17,42 +18,10 @@
 	override fun invoke(p1: Any?): Any? {
 		when (mode) {
 			0 -> {
-				val response = p1 as HttpResponse
-				val raw = response.raw
-				val code = raw.code
-				val settings: NetworkSettings? = if (code in 200..299) {
-					response.body as NetworkSettings?
-				} else {
-					// A 2xx response passes its body on; a 304 yields null; any other code, such
-					// as 404, throws the error that HttpErrors builds from the code and the error
-					// body. A null result, from a 304 or from an empty 2xx body, then fails below
-					// as a mapping error.
-					if (code != 304) {
-						throw HttpErrors.fromResponse(raw.code, response.errorBody)
-					}
-					null
-				}
-				if (settings == null) {
-					throw EntityMappingException("Unwrapped body was null (304: not modified)")
-				}
-				return settings
+				return unwrapBody(p1 as HttpResponse) as NetworkSettings
 			}
 			1 -> {
-				val response = p1 as HttpResponse
-				val raw = response.raw
-				val code = raw.code
-				val result: NetworkVerifyPhoneNumberResult? = if (code in 200..299) {
-					response.body as NetworkVerifyPhoneNumberResult?
-				} else {
-					if (code != 304) {
-						throw HttpErrors.fromResponse(raw.code, response.errorBody)
-					}
-					null
-				}
-				if (result == null) {
-					throw EntityMappingException("Unwrapped body was null (304: not modified)")
-				}
-				return result
+				return unwrapBody(p1 as HttpResponse) as NetworkVerifyPhoneNumberResult
 			}
 			2 -> {
 				val clazz = p1 as Class<*>
@@ -69,6 +38,8 @@
 	}
 
 	companion object {
+		// The two UNWRAP mappers share unwrapBody, so they treat every status code alike and
+		// differ only in the type they cast the body to.
 		@JvmField
 		val UNWRAP_SETTINGS = ResponseMapper(0)
 
@@ -83,5 +54,20 @@
 
 		@JvmField
 		val PASSTHROUGH = ResponseMapper(4)
+
+		// A 2xx response passes its body on. A 304 and a 2xx response without a body have nothing
+		// to map, so each fails as a mapping error that names its own cause. Any other code, such
+		// as 404, throws the error that HttpErrors builds from the code and the error body.
+		private fun unwrapBody(response: HttpResponse): Any {
+			val code = response.raw.code
+			if (code == 304) {
+				throw EntityMappingException("Unwrapped body was null (304: not modified)")
+			}
+			if (code !in 200..299) {
+				throw HttpErrors.fromResponse(code, response.errorBody)
+			}
+			return response.body
+				?: throw EntityMappingException("Unwrapped body was null ($code: empty body)")
+		}
 	}
 }
